The config row class promises that its fields start as "" and that an empty CODE means no row matched, but it does not keep that promise once data is loaded or set. A NULL column in PC_SYS_CONFIG comes back as a null field. A null passed to a setter, including setConfValue, is stored and written back to the table as NULL. Callers then get null from getConfValue or getCUR_VAL and fail when they compare or parse it. NULL columns and null arguments should both be held as "", so no getter ever returns null.

The class keeps six string fields that all start as "". The comment on the fields says this is what makes an empty CODE the not-found test. The static helpers depend on that: getConfValue and setConfValue build an instance from a where clause and check `"".equalsIgnoreCase(config.getCODE())` before deciding to insert. The default only holds while nothing is loaded, though. As soon as getFromCur runs, each field is set straight from `cur.getString(...)`, and Android's Cursor returns null for a NULL column. A row can therefore produce an object whose CUR_VAL, NAME, MIN_VAL, MAX_VAL or REMARK is null, and when the instance comes from a positioned Cursor, even CODE can be null.

The setters have the same gap. `setCUR_VAL(cur_val)` assigns its argument as is, and saveCv puts every field into the ContentValues unchanged. A null value passed to setConfValue, or to setCUR_VAL on an instance, is therefore written to the database as NULL. The next read returns it as null. The two gaps feed each other: null goes into a setter, NULL goes into the table, and null comes out of getFromCur.

Callers treat these values as non-null strings. Activities call getConfValue with a default such as "1" or "110" and presumably parse the result as a number. The main screen passes `config.getCUR_VAL()` directly to methods, for example `myApp.getUNIT_SEL().equalsIgnoreCase(config.getCUR_VAL())`, and to setters on the application object. Another screen does its own load, set and insert-or-update sequence with a value it was given. Any of these can receive null today and fail with a NullPointerException or a number format error far from the cause.

Take a concrete case. The table holds a row with CODE 'LOCAL_POINTS' and CUR_VAL NULL. With the present lines, `getConfValue(ctx, "LOCAL_POINTS", "0")` loads the row, sees a non-empty CODE, and returns `config.getCUR_VAL()`, which is null. The caller passed a default precisely to avoid an empty answer, and it gets null instead. With the new lines, getFromCur stores "" for the NULL column, and the call returns "". That matches what the one-argument getConfValue documents for a missing value, and it is safe to call string methods on.

The second case is `setConfValue(ctx, "BG_PIC", null)` for an existing row. Today setCUR_VAL(null) puts null in the field, and update writes NULL into CUR_VAL, which starts the cycle above. With the change, setCUR_VAL stores "", and the row gets an empty string. The insert branch behaves the same way.

I want one place that turns null into "", so the rule is stated once. A small private static helper next to escapeSql fits that. It returns "" for null and the string itself otherwise, and both getFromCur and all six setters go through it. getFromCur stays a list of six assignments, each now wrapped in the helper. The setters keep their names and signatures and only wrap the argument, so every existing call compiles and behaves the same for non-null values.

One alternative is to patch only getConfValue, mapping a null CUR_VAL to "" or to defValue before returning. That leaves instances that callers build themselves with the same nulls, and those calls are where getCUR_VAL is passed directly to `equalsIgnoreCase`. It also leaves setConfValue writing NULL. Fixing this at the field level covers every entry point at once.

Another option is to make the getters substitute "" and leave the fields and setters alone. saveCv reads the fields directly, though, so NULL would still reach the table, and the stored state would not match what the getters report. Normalising on the way in keeps the fields, the getters and saveCv consistent, and the existing comment that fields start as "" becomes a statement that holds for the object's whole life.

I am deliberately not changing getConfValue so that it returns defValue when an existing row has an empty CUR_VAL. That would change which value wins for rows that intentionally store "". Once NULL and "" are both held as "", the two cannot be told apart. An existing row keeps priority, as it does today. The empty catch that returns "" on an exception also stays as it is; its comment still holds.

The edge cases follow from this. A row loaded from a Cursor whose CODE is NULL now has CODE "", so it reads as "no row", which is consistent with the not-found convention. The where-clause constructor cannot hit this for the static helpers, because `CODE='x'` never matches a NULL CODE. A missing column is a different problem: getColumnIndex returns -1 and getString throws. That is a query that does not return all six columns, which the comment in getFromCur already requires, so I leave it alone.

There is one storage effect a caller could notice. setConfValue loads the existing row and writes all six columns back. A row seeded with NULL in NAME, MIN_VAL, MAX_VAL or REMARK gets "" in those columns after its first update through this class. The saveCv comment already says that update replaces every column with the current field values, so I will extend it to say no column is ever written as NULL. Nothing in the class distinguishes NULL from "" in those columns, and the table's shape does not change.

Several comments need to reflect the new rule. The class header should say that a NULL column or a null setter argument is held as "", and the comment on the fields should say that they never hold null. The helper gets a short comment explaining why it exists. The Cursor constructor's comment about positioning and closing the cursor stays accurate, and so do the comments in setConfValue: a new row still gets "" for the columns it does not set.

A test should pin down both directions. Insert a row with only CODE and a NULL CUR_VAL. Check that `getConfValue(ctx, code, "1")` returns "" and not null, and that an instance built with the where clause reports "" from every getter other than getCODE. Then call `setCUR_VAL(null)` on a fresh instance and check that `saveCv().getAsString("CUR_VAL")` is "". After `setConfValue(ctx, code, null)`, reading the row back with a raw query should give an empty string, not NULL. A final check that `setCUR_VAL("7")` still round-trips as "7" confirms that ordinary values pass through unchanged.

@@ -4,6 +4,8 @@
  * or by a where clause, and an empty CODE after loading means no row matched. The static
  * getConfValue and setConfValue look a row up by CODE and insert it when it is absent, so reading
  * an unknown key creates that key with the default value.
+ * A NULL column, like a null passed to a setter, is held as "", so no getter ever returns null and
+ * nothing is written back to the table as NULL.
  */
 package com.fenlevel.pub;
 
@@ -13,7 +15,8 @@
 public class PC_SYS_CONFIG {
 	/**
 	 * Every field starts as "", so an instance with no matching row has an empty CODE, which the
-	 * static helpers use as their not-found test.
+	 * static helpers use as their not-found test. Fields never hold null: NULL columns read by
+	 * getFromCur and null arguments given to the setters are both stored as "".
 	 */
 	private String CODE = "";
 	private String NAME = "";
@@ -107,15 +110,23 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	// 数据库中的NULL或传入的null统一按空串保存
+	private static String nvl(String s){
+		// Keeps every field a non-null string, so the "" not-found test and callers that call
+		// String methods on a value work for NULL columns and null arguments too.
+		return s == null ? "" : s;
+	}
+
 private void getFromCur(Cursor cur){
 		
-		// Columns are looked up by name, so the query must return all six.
-		CODE = cur.getString(cur.getColumnIndex("CODE"));
-		NAME = cur.getString(cur.getColumnIndex("NAME"));
-		CUR_VAL = cur.getString(cur.getColumnIndex("CUR_VAL"));
-		MIN_VAL = cur.getString(cur.getColumnIndex("MIN_VAL"));
-		MAX_VAL = cur.getString(cur.getColumnIndex("MAX_VAL"));
-		REMARK = cur.getString(cur.getColumnIndex("REMARK"));
+		// Columns are looked up by name, so the query must return all six. Cursor.getString
+		// returns null for a NULL column; such values are kept as "".
+		CODE = nvl(cur.getString(cur.getColumnIndex("CODE")));
+		NAME = nvl(cur.getString(cur.getColumnIndex("NAME")));
+		CUR_VAL = nvl(cur.getString(cur.getColumnIndex("CUR_VAL")));
+		MIN_VAL = nvl(cur.getString(cur.getColumnIndex("MIN_VAL")));
+		MAX_VAL = nvl(cur.getString(cur.getColumnIndex("MAX_VAL")));
+		REMARK = nvl(cur.getString(cur.getColumnIndex("REMARK")));
 	
 	}
 
@@ -127,7 +138,8 @@
 }
 /**
  * All six columns are always written, so update replaces every column with the current field
- * values.
+ * values. Since the fields never hold null, no column is ever written as NULL; a column that was
+ * NULL in the table becomes "" after an update.
  */
 public ContentValues saveCv(){
 	
@@ -146,8 +158,9 @@
 return CODE;
 }
 
+// The setters store a null argument as "", so the fields keep their non-null contract.
 public void setCODE(String code) {
-  CODE = code;
+  CODE = nvl(code);
 }
 
 public String getNAME() {
@@ -155,7 +168,7 @@
 }
 
 public void setNAME(String name) {
-  NAME = name;
+  NAME = nvl(name);
 }
 
 public String getCUR_VAL() {
@@ -163,7 +176,7 @@
 }
 
 public void setCUR_VAL(String cur_val) {
-  CUR_VAL = cur_val;
+  CUR_VAL = nvl(cur_val);
 }
 
 public String getMIN_VAL() {
@@ -171,7 +184,7 @@
 }
 
 public void setMIN_VAL(String min_val) {
-  MIN_VAL = min_val;
+  MIN_VAL = nvl(min_val);
 }
 
 public String getMAX_VAL() {
@@ -179,7 +192,7 @@
 }
 
 public void setMAX_VAL(String max_val) {
-  MAX_VAL = max_val;
+  MAX_VAL = nvl(max_val);
 }
 
 public String getREMARK() {
@@ -187,7 +200,7 @@
 }
 
 public void setREMARK(String remark) {
-  REMARK = remark;
+  REMARK = nvl(remark);
 }
 
 public void setMContext(DbInterface context) {
